The mobile ad fetcher always asks the ad server for the same slot, the bottom 320x50 banner, because the position name is fixed inside the request code. A screen that wants an ad in another slot (a top banner, for example) cannot get one without copying the whole fetcher. Callers should be able to name the slot when they create the fetcher. Existing callers that name nothing must keep receiving exactly the bottom banner they get today. A malformed slot name should fail at once and clearly, not as a silently empty ad.

Today doInBackground builds its query from values it gathers itself. It takes the category and the User-Agent from params. It takes the site ID, the UUID and the coordinates from PreferenceUtils. The only value that comes from neither source is the position, which is the literal "Mob_Btm_320x50" held in a local variable. Every fetch therefore requests the bottom 320x50 slot, and nothing a caller passes can change that. The comment above the URL shows the same value in its example query, so the hard-coding is written down twice.

The activities that use this class each build it with `new BimMobileAdFetcher(this)`, passing only a listener. They all live with the fixed slot. The gap matters the moment a second placement is wanted. The class header already describes the fetcher as a general "fetch one ad" helper, and the slot is the one thing that ties it to a single placement.

One way to add this is through params. A third element could carry the position, with the old value used when only two are passed. I prefer not to do that. The comment in doInBackground already sets a positional contract of category first and User-Agent second, with an index exception if a caller passes fewer. An optional third string in a varargs array is easy to pass in the wrong order and hard to document. The slot is also not a per-request value. It belongs to the view that shows the ad, and an AsyncTask instance runs only once anyway. A constructor argument states this better, so I add a second constructor that takes the listener and a position. The existing one-argument constructor delegates to it with the default.

I move the default into a public constant, DEFAULT_POSITION, with the value "Mob_Btm_320x50". The old constructor and the fallback logic then share one source, and a caller can refer to the default by name. The chosen slot sits in a final field, mPosition, and doInBackground reads it where it used to assign the literal. A small getter exposes it, which lets a listener or a test confirm which slot a fetcher was built for.

The query string is built by plain concatenation, and no value is URL-encoded. Any character in the position that means something in a query would change the request. An '&' would split a parameter, and a space may be sent raw or rejected, depending on how the connection handles it. That would probably surface only as an IOException, which the catch blocks log while the listener gets an ad with null HTML.

I do not want to fix this by encoding the position. The other values are not encoded, and changing how they are sent could alter what the server receives. Slot names are a small, fixed vocabulary of letters, digits and underscores, as the existing one shows. So the new constructor checks the name against a precompiled Pattern, [A-Za-z0-9_]+, and throws IllegalArgumentException when it does not match. Construction happens on the main thread in the activity, so a mistyped slot fails loudly during development rather than as a blank banner later.

Null and the empty string are treated as "no preference" and fall back to DEFAULT_POSITION. A caller that passes a position field it never set then still gets an ad. An empty position in the query would probably be meaningless to the server, so the default is the more useful reading. Anything else that fails the pattern, including a name with surrounding spaces, is rejected. I do not trim, because silently changing what the caller wrote would hide the mistake the check is there to catch.

To take an example, under the present code any fetcher with site 12 and category news requests ?site_id=12&position=Mob_Btm_320x50&user_id=<uuid>&category=news&lat=<lat>&long=<long>. Under the new code, `new BimMobileAdFetcher(this)` produces exactly that string, because mPosition is DEFAULT_POSITION, whose value is the old literal. A fetcher built with "Mob_Top_320x50" produces the same query with position=Mob_Top_320x50. One built with "Mob Top" throws IllegalArgumentException before any task runs. One built with null behaves like the one-argument constructor.

The existing callers keep compiling and keep their behaviour. The one-argument constructor has the same signature and now ends in the same state as before: the listener is stored and the position is the old value. The protocol is unchanged. The parameter name "position", its place in the query, and the value sent by default all stay as they are. The User-Agent header, the timeouts, the HTML wrapping and the error handling are untouched.

In the two-argument constructor, the listener is assigned before the position is checked. If the check throws, the half-built object is never returned, so this order has no visible effect. mPosition is final and is assigned in both accepting branches. The throwing branch leaves it unassigned, which Java's definite-assignment rules allow because that path never completes normally.

Some text has to follow the change. The class header currently says the query carries "the caller's category". It should also say that it carries the position chosen when the fetcher is built, and name the default. The comment above the URL still gives a correct example, but only for the default slot. I say so, and add a line showing how a different slot appears in the query. The Pattern class needs an import from java.util.regex.

A test should pin down several things. The one-argument constructor reports DEFAULT_POSITION from getPosition, and that constant equals "Mob_Btm_320x50", so the default request cannot drift. Null and "" both fall back to the default. A valid name such as "Mob_Top_320x50" is kept as given. Names containing a space, an '&' or an '=' throw IllegalArgumentException. Checking the built query itself would need the URL construction split out or a mocked connection. The constructor and getter checks cover the new decision logic without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad's HTML off the UI thread and hands it to a listener. doInBackground reads the
  * site ID, UUID and location from PreferenceUtils and builds a GET query that also carries the
- * caller's category. It sends the caller's User-Agent and wraps a 200 response body in a minimal
+ * caller's category and the ad position chosen when the fetcher is built (Mob_Btm_320x50 unless
+ * another is given). It sends the caller's User-Agent and wraps a 200 response body in a minimal
  * HTML page with a viewport meta tag. The resulting MobileAd goes to onPostExecute, which runs on
  * the main thread and forwards it to the listener given to the constructor.
  */
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /*
     The purpose of this class is to asynchronously fetch the mobile ad.
@@ -28,6 +30,22 @@
 public class BimMobileAdFetcher extends AsyncTask<String, Integer, MobileAd>{
 
     private final static String TAG = BimMobileAdFetcher.class.getSimpleName();
+
+    /**
+     * The ad slot requested when the caller names none.
+     */
+    public final static String DEFAULT_POSITION = "Mob_Btm_320x50";
+
+    /**
+     * Position names go into the query as they are, so only letters, digits and underscores are
+     * accepted.
+     */
+    private final static Pattern POSITION_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * The ad slot sent as the position parameter.
+     */
+    private final String mPosition;
 
     private final String mBaseUrl = "https://a.adserver.example/ad_m";
     /**
@@ -37,9 +55,37 @@
 
     public BimMobileAdFetcher(AsyncTaskCompleteListener<MobileAd> completeListener){
 
+        this(completeListener, DEFAULT_POSITION);
+
+    }
+
+    /**
+     * @param position the ad slot to request; null or empty falls back to DEFAULT_POSITION.
+     * @throws IllegalArgumentException if position holds anything but letters, digits and
+     *         underscores.
+     */
+    public BimMobileAdFetcher(AsyncTaskCompleteListener<MobileAd> completeListener, String position){
+
         super();
 
         this.mCompleteListener = completeListener;
+
+        if( position == null || position.length() == 0 ) {
+            this.mPosition = DEFAULT_POSITION;
+        } else if( POSITION_PATTERN.matcher(position).matches() ) {
+            this.mPosition = position;
+        } else {
+            throw new IllegalArgumentException("Invalid ad position: " + position);
+        }
+
+    }
+
+    /**
+     * The ad slot this fetcher requests.
+     */
+    public String getPosition(){
+
+        return mPosition;
 
     }
 
@@ -62,14 +108,15 @@
         final String latitude = String.valueOf(PreferenceUtils.getLatitude());
         final String longitude = String.valueOf(PreferenceUtils.getLongitude());
 
-        final String position = "Mob_Btm_320x50";
+        final String position = mPosition;
 
 		HttpURLConnection httpConnection = null;
 
 		try {
 
-            // Values are joined as they are, so site 12 and category news give
+            // Values are joined as they are, so site 12, category news and the default position give
             // ?site_id=12&position=Mob_Btm_320x50&user_id=<uuid>&category=news&lat=<lat>&long=<long>.
+            // A fetcher built for position Mob_Top_320x50 sends position=Mob_Top_320x50 instead.
             String urlString = mBaseUrl + "?site_id=" + siteId + "&position=" + position + "&user_id=" + uuid + "&category=" + category + "&lat=" + latitude + "&long=" + longitude;
             URL url = new URL(urlString);
 		    httpConnection = (HttpURLConnection) url.openConnection();
